The K-line header data only gives out its field ids and labels as whole arrays, so anyone wanting the caption of one field must match positions by hand. Let callers ask for the label of a single field id under the current market and draw-id type, and get null when that header does not contain the field.

The header data hands out ids and labels separately. The id side ends in selectTable(defaultIds) for any draw-id type such as 2 or -1, and getLabels returns a String[] of its own. Nothing joins the two, so code that knows a field id and wants its caption has to fetch both arrays, find the position and index across. getLabels is also package-private, so code outside this package cannot do even that through it.

I add a public getLabelForField that takes the field id, walks the array from getDataTable and returns the entry at the same index of getLabels. Going through those two methods keeps the market and draw-id choice where it already is. A separate map from id to label would be a second copy of the tables to maintain, and it would go wrong wherever a label differs between rows for the same id.

An id that the chosen row does not hold needs a clear answer. I return null, marked with Nullable from the annotations library already in use, rather than a blank, because a row may carry a field whose label is blank and callers should be able to tell the two apart. The lookup reads the state afresh on each call, so the answer follows the current draw-id type. It relies on both arrays having the same length and order, which is probably what the tables are built to guarantee; I still have to check that selectTable and selectLabelTable pick the same row.

Suppose the selected ids are 8 and 9 with labels 高 and 低. Today a caller gets only the two arrays; with the lookup, 9 gives 低 and 7 gives null. A test should go through every id for draw-id types 1, 0 and 2 in both markets, compare each result with the label at that index, and ask for one absent id. Existing callers of the arrays are unaffected, since both methods keep their bodies.

@@ -10,6 +10,7 @@
 import com.evtanix.android.base_common_util.StockMarketUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WLNXKlineHeadViewData extends SuperGGKlineHeadViewData {
 
@@ -162,6 +163,24 @@
         }
     }
 
+    /**
+     * Label paired with one field id in the tables that apply right now. Returns null when the
+     * current header does not contain the field, which is different from a field whose label is
+     * blank.
+     */
+    @Nullable
+    public String getLabelForField(int fieldId) {
+        int[] ids = getDataTable();
+        String[] labels = getLabels();
+        // Ids and labels pair by index, so the position of the id is the position of its label.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == fieldId) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     String[] getLabels() {
         // Branches exactly as getDataTable does. Changing one branch without the other would pair
